The settings section that wraps a list of records as one lazy-list item always carries the data section's title and footer, whatever the list holds. A screen that wants the same rows for another kind of entry, such as custom providers, has to show them under wording about data.

Callers should be able to choose the title and footer string resources when they build such a section. Sections built the way they are today must keep the data title and footer. The rows, and the way the section is laid out, should not change.

The builder works in two modes chosen by `index`. Mode 0 emits the rows, and any other index emits a lazy-list item with a `SettingsSection` around them. That wrapping branch resolves `R.string.settings_data_section` and `R.string.settings_data_footer` directly in the call. The list and the two row builders come from the caller, so everything about the content can vary except the words above and below it.

That matters because the class is already used for more than a generic data list. One place in the program builds it with index 1 over a list called `customProviders`, and it gets the data title and footer like everyone else. Whether that screen really wants different wording is a product decision, and I leave that call as it is. The need is that it has no way to ask. Trimming or sorting the rows is something a caller can do to the list before passing it in, but the heading is out of reach from outside.

The cause is simply that the two resource ids live in the branch and not in the builder's state. So I hold them as two int fields, `titleRes` and `footerRes`, and let the wrapping branch resolve those. I keep ids and not resolved text, because `StringResources.stringResource` takes the composer and is called while the section is being composed. Resolving earlier would force every caller to have a composer in hand at construction time, and would move the lookup out of the place where it happens today.

For the way in, I considered simply widening the public constructor with two more ints. That would leave three ints in a row at the end, the mode and two ids, which are easy to swap without the compiler noticing. It would also allow a mode-0 builder with a title that nothing displays. A static method, `titledSection`, fixes the mode at 1 and asks only for what the section needs. The six-argument constructor behind it stays private, so the odd combination cannot be built from outside.

The four-argument constructor has to keep its exact shape, since existing code calls it. It now delegates with the two data ids, so the defaults sit in one place. Take a call with some list, two row builders and index 1. Under the present lines the section resolves `settings_data_section` and `settings_data_footer`. Under the new lines the constructor stores those same two ids, the branch reads them back, and the resulting arguments are identical.

Now take a caller that has ids 101 and 102 for its own title and footer. At present there is no parameter to put them in, and index 1 or any other non-zero index still leads to the data strings. With `titledSection(list, label, icon, 101, 102)` the index is 1, `titleRes` is 101 and `footerRes` is 102, so the branch calls `stringResource(101, composer22)` for the title and `stringResource(102, composer22)` for the footer. The order of those two lookups stays title first, then footer.

The nested builder inside the section needs a moment's thought. It is created with index 0 and only supplies the rows, so it has no use for the chosen wording. I keep it on the four-argument constructor, which means it carries the data ids without ever reading them. Passing the custom ids down would suggest they matter there, so a short comment says why they stop at the outer level. The key `-537905996`, the `null` third argument and the trailing `3072` and `4` stay as they are, because the shape of the `SettingsSection` call is the same.

Some edges I leave alone on purpose. The check on `intValue2` still decides whether the body runs: with flags of 16 and `composer22.D()` true it goes to `composer22.U()` and no string is resolved, custom or not. I also do not give an id of 0 a special meaning such as "no footer". Whether `SettingsSection` accepts a missing footer would have to be checked first, so both ids are required and should be real string resources. The class comment names the data strings as the only wording, which stops being true, so it has to describe both routes.

A test should pin down both ways in. A builder from the four-argument constructor should expose the two data ids in its fields, for index 0 and index 1 alike. One from `titledSection` should expose index 1, the ids in the order given, and the same list and row builder instances it received. A composition test with two distinguishable strings would then catch a title and footer that had been swapped.

@@ -1,8 +1,11 @@
 /*
  * Builds a settings section for a list of MemoryToolRecord items in two modes chosen by index.
  * Mode 0 emits one MemoryOperationRow per item. Any other index emits a lazy-list item that wraps
- * a SettingsSection titled with the data section strings, and fills its content with a new mode-0
- * builder that shares the same list and builders.
+ * a SettingsSection headed by the titleRes string and closed by the footerRes string, and fills its
+ * content with a new mode-0 builder that shares the same list and builders.
+ *
+ * The public constructor uses the data section strings for the title and footer. titledSection
+ * builds the lazy-list item with strings picked by the caller.
  */
 package app.chat;
 
@@ -17,12 +20,31 @@
     public final E4.c_2 labelBuilder;
     public final E4.c_2 iconBuilder;
     public final int index;
+    // String resource ids of the section title and footer. Mode 0 does not read them.
+    public final int titleRes;
+    public final int footerRes;
 
     public SettingsSectionBuilder(List list, E4.c_2 function1, E4.c_2 function12, int i) {
+        this(list, function1, function12, i, R.string.settings_data_section, R.string.settings_data_footer);
+    }
+
+    private SettingsSectionBuilder(List list, E4.c_2 function1, E4.c_2 function12, int i, int titleRes, int footerRes) {
         this.index = i;
         this.items = list;
         this.labelBuilder = function1;
         this.iconBuilder = function12;
+        this.titleRes = titleRes;
+        this.footerRes = footerRes;
+    }
+
+    /**
+     * Builds the lazy-list item for a section with its own title and footer.
+     *
+     * @param titleRes  string resource id shown as the section title
+     * @param footerRes string resource id shown as the section footer
+     */
+    public static SettingsSectionBuilder titledSection(List list, E4.c_2 function1, E4.c_2 function12, int titleRes, int footerRes) {
+        return new SettingsSectionBuilder(list, function1, function12, 1, titleRes, footerRes);
     }
 
     @Override
@@ -73,7 +95,14 @@
                 int intValue2 = ((Number) obj3).intValue();
                 F4.l_2.f(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer22.D()) {
-                    ChatStoreOps.SettingsSection(StringResources.stringResource(R.string.settings_data_section, composer22), StringResources.stringResource(R.string.settings_data_footer, composer22), null, m0.e_2.d(-537905996, new SettingsSectionBuilder(this.items, this.labelBuilder, this.iconBuilder, 0), composer22), composer22, 3072, 4);
+                    // The nested mode-0 builder only emits the rows, so the chosen title and footer
+                    // are used here and not handed on to it.
+                    ChatStoreOps.SettingsSection(
+                            StringResources.stringResource(this.titleRes, composer22),
+                            StringResources.stringResource(this.footerRes, composer22),
+                            null,
+                            m0.e_2.d(-537905996, new SettingsSectionBuilder(this.items, this.labelBuilder, this.iconBuilder, 0), composer22),
+                            composer22, 3072, 4);
                 } else {
                     composer22.U();
                 }
